Reverse geocoding throws away a whole address when one part of the reply is missing. If the service sends no street number or no POI list, building the result fails and the error is only printed. The sign-in and location-adjustment screens then never hear back and show nothing. The listener should still receive the result, with the missing part left null. A first POI whose title is missing or empty should not become the place name either. In that case the formatted address should stand for the place, as it already does when there are no POIs.

The success branch of onRegeocodeSearched reads every field of the PositionEntity inside one try block. It builds the entity, calls mOnLocationGetListener.onRegecodeGet, and on any exception only prints the stack trace. Two of those reads chain through objects that the reply may leave null. One is regeocodeReult.getRegeocodeAddress().getPois().isEmpty(). The other is getStreetNumber().getStreet(). The comment above the try even names this case: a NullPointerException from a missing part is printed and the listener is not called. So a reply that is otherwise usable is lost because one optional part is absent.

The outer condition already checks the result code, the result and the address, and I leave it alone. The gap is within the address. Points with no street number nearby, or addresses where the service omits the POI list, are the likely cases. The sign-in fragment and the location adjustment activity both register a listener and call search. When the callback never comes, those screens probably keep waiting with no address.

My plan is to read getRegeocodeAddress() once into a local RegeocodeAddress. The POI list and the street number then each get a null check of their own. A missing street number leaves positionEntity.street null. A missing POI list is treated like an empty one, so details falls back to the formatted address. That fallback is what the existing "with no POI nearby" comment describes. The same fallback also covers a first POI whose title is null or empty. Today an empty title makes details an empty string even though the address is there. That is the same kind of missing-part problem, so I fix it here too.

I do not want to remove the try/catch. It still catches anything unexpected, including exceptions thrown by the listener itself. Removing it would change what callers see in cases that have nothing to do with missing parts. Setting up defaults before the try and filling them in piece by piece would also work, but it is more restructuring than needed. Guarding the two chained reads at the point of use keeps the field order and assignments as they are. The new imports are RegeocodeAddress, StreetNumber, PoiItem and java.util.List. They come from the search library the file already uses, plus the standard library. They let the locals have their proper types.

Here is the first example. A successful reply has formatted address X, city code C, an empty POI list, and no street number. Today details becomes X, then getStreetNumber().getStreet() throws. The trace is printed and the listener gets nothing. After the fix the listener gets an entity with address X, cityCode C, details X, the province, city and district as reported, and street null.

Here is the second example. A reply has a street number with street S, and a POI list whose first item has an empty title. Today details is the empty string and street is S. After the fix details is the formatted address and street is still S. If the first POI has a title T, details stays T exactly as now. The example comment about POIs A and B stays true.

Two comments have to change. The one before the try says any missing part ends in a printed exception with no callback. It will now say that missing street number or POI data is tolerated, and that only other exceptions are printed. The class header will mention that missing parts stay null in the entity. The header's warning about setting the listener first and the null listener check do not change. Province, city and district are plain getter calls with no chaining, so they cannot throw for a missing part. They stay as they are.

A test should feed onRegeocodeSearched a success code and an address with no street number. It should assert that the listener is called once with street null and the other fields filled. A second case gives a null POI list and checks that details equals the formatted address. A third gives an empty first title and checks the same thing. A failing result code must still produce no callback. Callers that read street should already handle null, since the entity fields are plain references. That is worth checking in the two screens.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a structured address through the AMap GeocodeSearch service
  * and passes the result to an OnLocationGetListener. The constructor registers the object as its
  * own search callback. search() then starts an asynchronous reverse-geocode query. When the reply
- * arrives, onRegeocodeSearched builds a PositionEntity and calls onRegecodeGet. The listener must
- * be set before the reply arrives, or the result is dropped without notice.
+ * arrives, onRegeocodeSearched builds a PositionEntity and calls onRegecodeGet. Parts of the address
+ * that the reply leaves out stay null in the entity rather than losing the whole result. The
+ * listener must be set before the reply arrives, or the result is dropped without notice.
  */
 package com.jaldevo.pingyumanagementsystem.map;
 
@@ -11,10 +12,15 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
+
+import java.util.List;
 
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
     /**
@@ -73,23 +79,33 @@
         // told.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS && regeocodeReult != null && regeocodeReult.getRegeocodeAddress() != null) {
             if (mOnLocationGetListener != null) {
-                // Any exception thrown while reading the address, such as a NullPointerException
-                // from a missing part, is only printed, and the listener is not called.
+                // A missing street number or POI list no longer drops the result: the street stays
+                // null and the details fall back to the address. Any other exception thrown while
+                // reading the address is only printed, and the listener is not called.
                 try {
-                    String address = regeocodeReult.getRegeocodeAddress().getFormatAddress();
-                    String citycode = regeocodeReult.getRegeocodeAddress().getCityCode();
-                    // With no POI nearby the address stands for the place's name.
-                    String details = regeocodeReult.getRegeocodeAddress().getPois().isEmpty() ? address
-                            : regeocodeReult.getRegeocodeAddress().getPois().get(0).getTitle();
+                    RegeocodeAddress regeocodeAddress = regeocodeReult.getRegeocodeAddress();
+                    String address = regeocodeAddress.getFormatAddress();
+                    String citycode = regeocodeAddress.getCityCode();
+                    // With no POI nearby, or a first POI without a title, the address stands for
+                    // the place's name.
+                    List<PoiItem> pois = regeocodeAddress.getPois();
+                    String details = address;
+                    if (pois != null && !pois.isEmpty() && pois.get(0) != null) {
+                        String title = pois.get(0).getTitle();
+                        if (title != null && title.length() > 0) {
+                            details = title;
+                        }
+                    }
                     // For example, with POIs titled A and B, details becomes A.
+                    StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
                     PositionEntity positionEntity = new PositionEntity();
                     positionEntity.address = address;
                     positionEntity.cityCode = citycode;
                     positionEntity.details = details;
-                    positionEntity.province = regeocodeReult.getRegeocodeAddress().getProvince();
-                    positionEntity.city = regeocodeReult.getRegeocodeAddress().getCity();
-                    positionEntity.district = regeocodeReult.getRegeocodeAddress().getDistrict();
-                    positionEntity.street = regeocodeReult.getRegeocodeAddress().getStreetNumber().getStreet();
+                    positionEntity.province = regeocodeAddress.getProvince();
+                    positionEntity.city = regeocodeAddress.getCity();
+                    positionEntity.district = regeocodeAddress.getDistrict();
+                    positionEntity.street = streetNumber == null ? null : streetNumber.getStreet();
                     mOnLocationGetListener.onRegecodeGet(positionEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
